The cup volume test can pass without checking what it promises. Its last step expects a disabled save button, but the button is just as disabled if the cup page was never left after saving, or if a tap on the longer volume did not land. Failed scrolls are also swallowed silently before each tap. A green run should mean that the cup page was really closed and reopened from the list, that it opened with nothing to save both times, and that every scroll the screen supports succeeded. No existing check may be dropped.

The end of the test is its weak point. After the success message is confirmed with `common_ok`, the test clicks `cupCustomization_espresso_size`, clicks `common_longer` and asserts that `common_save` is not enabled. That is meant to prove that the cup, picked again from the list, carries the saved volume. However, a disabled button is also what a page shows when nothing has happened on it, so the assertion only means something if the steps before it really took place.

The first hole is the click on `cupCustomization_espresso_size`. The same string is what the test waits for after the capsule read, with a comment that the capsule's cup opens, so it is probably on the cup page as well as in the list. If confirming the message left the cup page open, `click` would find the text there at once and tap something harmless. Nothing in the present lines notices that the list was never reached.

Take that case with its values. The machine held the target, Longer was chosen and saved, and the page is still open with Longer selected. Under the present lines the espresso text is found, Longer picks the value that is already chosen, Save stays off and the test passes, although no volume was read back. Under the new lines the test waits, right after `common_ok`, until `common_longer` has no node left. In this case that never happens, so `waitUntil` gives up after 5,000 ms and the test fails at the step that went wrong.

The second hole is in `click` itself. It wraps `performScrollTo` in `runCatching`, which is there for nodes without a scrollable parent. But `runCatching` catches every `Throwable`, so a scroll that fails inside a scrollable page is dropped too, and `performClick` follows regardless. The tap can then land outside the visible area. For the last Longer click, a missed tap leaves Save off, which is exactly the result the test expects.

I want `click` to ask first and then scroll for real. The matcher combines `hasText` with `hasAnyAncestor(hasScrollAction())`, which describes the condition `performScrollTo` needs. For a text on a page without scrolling, such as probably the OK button of the success message, the matcher finds nothing and the tap happens directly, as it does today. For a text inside a scrollable column, `performScrollTo` runs unguarded, and an error from it now fails the test instead of vanishing.

Catching only `AssertionError` would be a smaller change, but it would not help. The missing scrollable parent is reported that way, and so are other failures of the same call, so the two cases would still be mixed. Comparing the message text would tie the test to the wording of the library. Checking the semantics tree beforehand avoids both problems.

For leaving the page I choose the absence of `common_longer` as the signal. It is the volume choice the test clicks on the cup page, and I infer that the list has no such text. Waiting for something on the list, for instance the capsule button, would rest on an assumption about which screen follows the success message. It would also say nothing about whether the cup page is gone. An immediate `assertDoesNotExist` would be stricter than needed, because the navigation may finish slightly after the tap, so a bounded wait fits better.

The opening of the cup deserves a check as well. The present comments say that the cup opens with the volume the machine holds, and that Save is enabled because the chosen volume differs from it. It follows that Save must be off before Longer is clicked, yet the test never looks. I check this on both openings: first with the target chosen, then with the saved longer volume. On the first opening, Save therefore goes from off to on through the Longer click alone, which shows that this click does change the volume.

The check has to wait for the page before it looks at the button. After the capsule read, the wait for the espresso text may already be satisfied by the list, since the same string is later used to pick the cup there. The new helper therefore waits for `common_longer` before it asserts on Save. The existing wait for the espresso text stays in front of it.

The last assertion keeps its meaning and becomes stronger. If the machine still reported the target on the second opening, Save would be off at first, Longer would turn it on, and the final check would fail as it should. All present assertions remain, with the save button now looked up in one place because it is needed four times. What still has to be confirmed by running the test is that confirming the success message does return to the list; if it does not, the new wait will show it. The header comment needs to describe the closed page and the stricter scrolling.

@@ -2,13 +2,19 @@
  * Checks cup sizes on the account's only machine, which is in range. The rule first resets the
  * server's machines and gives that serial an espresso capsule; the capsule is removed again after
  * the test. The test reads the capsule, which opens the matching cup, saves a longer volume and
- * then picks the same cup from the list, so the saved volume is checked by the disabled save
- * button. click waits for each text and scrolls only where the screen can scroll.
+ * then, once the cup's page is gone, picks the same cup from the list, so the saved volume is
+ * checked by the disabled save button. A page that was never left would show that button disabled
+ * too, which is why the test waits for it to close. click waits for each text and scrolls only
+ * where the screen can scroll; a scroll that fails there fails the test.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.coffeevolume
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -56,11 +62,31 @@
 
     private val compose get() = app.compose
 
+    private val saveButton get() = compose.onNodeWithText(app.string(R.string.common_save))
+
     private fun click(id: Int) {
-        app.waitForTextAsTimePasses(app.string(id))
-        // performScrollTo throws when the node has no scrollable parent; runCatching ignores that,
-        // and the click happens either way.
-        compose.onNodeWithText(app.string(id)).apply { runCatching { performScrollTo() } }.performClick()
+        val text = app.string(id)
+        app.waitForTextAsTimePasses(text)
+        val node = compose.onNodeWithText(text)
+        // performScrollTo throws when the node has no scrollable parent, so it is called only where
+        // there is one. Any other failure to scroll must not be hidden: the click could miss.
+        val inScrollable = hasText(text) and hasAnyAncestor(hasScrollAction())
+        if (compose.onAllNodes(inScrollable).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
+        node.performClick()
+    }
+
+    /** Waits until no node has the text, so until the page that shows it is left. */
+    private fun waitUntilGone(id: Int) {
+        val text = app.string(id)
+        compose.waitUntil(GONE_TIMEOUT_MILLIS) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** A cup opens with the volume the machine holds, so there is nothing to save yet. */
+    private fun checkCupOpensWithNothingToSave() {
+        app.waitForTextAsTimePasses(app.string(R.string.common_longer))
+        saveButton.assertIsNotEnabled()
     }
 
     @Test
@@ -72,27 +98,34 @@
         click(R.string.cupCustomization_readCapsule_button)
         // The capsule's cup opens, with the volume the machine holds for it (the target) chosen.
         app.waitForTextAsTimePasses(app.string(R.string.cupCustomization_espresso_size))
+        checkCupOpensWithNothingToSave()
         // Longer moves the volume away from the target the machine holds, so there is a change to
         // save.
         click(R.string.common_longer)
         // Save is enabled because the chosen volume differs from the one the machine holds.
-        compose.onNodeWithText(app.string(R.string.common_save)).assertIsEnabled()
+        saveButton.assertIsEnabled()
         click(R.string.common_save)
         app.waitForTextAsTimePasses(app.string(R.string.cupCustomization_success_title))
         click(R.string.common_ok)
+        // The cup's page must be closed first: its Longer is already chosen, so the checks below
+        // would pass on it without anything being read back.
+        waitUntilGone(R.string.common_longer)
         // Picked from the list, the cup comes with the volume the machine now reports: choosing
         // the longer one again leaves nothing to save.
         click(R.string.cupCustomization_espresso_size)
+        checkCupOpensWithNothingToSave()
         click(R.string.common_longer)
         // The cup opened from the list already has the saved volume, so Longer picks the same
         // value and save stays off.
-        compose.onNodeWithText(app.string(R.string.common_save)).assertIsNotEnabled()
+        saveButton.assertIsNotEnabled()
     }
 
     companion object {
         private const val SERIAL = "23200MC100001"
         /** The espresso cup's id in cup_customization_table.json. */
         private const val ESPRESSO = 1
+        /** How long a page may take to close. */
+        private const val GONE_TIMEOUT_MILLIS = 5_000L
 
         @JvmStatic
         @BeforeClass
